Opening the training detail popup does more work on the main thread than it needs to. The window is first filled with the platform's stock alert layout, which is thrown away at once and replaced by the popup's own layout. A new popup is built for each record viewed, so this cost recurs every time. Build the window content only once per popup. It should look and behave as it does now: no title bar, a tap outside closes it, and the soft keyboard is treated the same way. Alert-only features such as buttons and messages need not remain available.

The class extends AlertDialog, and its onCreate calls super.onCreate and then setContentView with activity_popup_trainingdetail. For an AlertDialog, super.onCreate is not an empty step. It installs the platform's own alert content: it inflates the stock alert layout, places it in the window, and sets up panels for the title, message and buttons. The very next line replaces all of that with this popup's layout. The stock view tree is built, never drawn, and left for the garbage collector.

This matters because the cost falls on the main thread, between the request to see a record and the popup appearing. TrainingHistoryAdapter constructs a new TrainingDetailDialog from historyList.get(position) and shows it immediately, so nothing carries over from one opening to the next. It probably happens on a tap in the list, which is exactly where a delay is felt. I have no timing for it, but a discarded layout inflation on every opening is plainly avoidable.

The direct remedy is to extend Dialog. Its onCreate installs no content, so setContentView becomes the first and only time the window is filled. Dialog also has a constructor taking a context and a theme, so the super call with R.style.DialogStyle stands as it is, and the app's own style is applied either way. The constructor's signature does not move, and the adapter's two statements compile and work as before.

I considered two ways of keeping AlertDialog. Dropping the super.onCreate call would avoid the stock layout, but it leaves an alert whose internals are never installed, which is a fragile thing to depend on across platform versions. Handing the layout to the alert through setView would put it inside the stock frame, so the stock inflation would remain and the popup would probably look different. Neither is as clean as choosing the base class that matches what the popup really is.

The risk lies in what AlertDialog does silently besides inflating. It asks for a window without a title, it lets an outside touch close a dialog that has no buttons, and, for content without text input, it sets FLAG_ALT_FOCUSABLE_IM so the window does not interact with the soft keyboard. A bare Dialog guarantees none of these; the first two would depend on what DialogStyle declares. I therefore state all three explicitly, so the result does not hinge on the style.

Placement needs some care. The title feature must be requested before any content is set, so requestWindowFeature goes ahead of setContentView, with the keyboard flag beside it. The outside-touch setting belongs in the constructor instead. AlertDialog only applies its default when nobody has chosen a value, whereas setCanceledOnTouchOutside(true) overwrites and also makes the dialog cancelable. Set during construction, it comes before anything a caller can say, so a later setCanceledOnTouchOutside(false) or setCancelable(false) still wins; in onCreate it would undo them.

Take one record opened once. Under the present lines the window receives two contents: the stock alert layout, then activity_popup_trainingdetail. Under the new ones it receives only the second. If a user looks at ten records in a row, that is twenty content installations today and ten afterwards. The one thing a caller could notice is the type: the popup no longer is an AlertDialog, so getButton, setMessage and the like disappear. The adapter uses none of them; whether other code stores the popup in an AlertDialog variable still has to be checked, though a compile settles that.

A test on a device should pin down what must not move: the popup opens without a title bar, a tap outside dismisses it, and it stays open on such a tap when setCanceledOnTouchOutside(false) is called before show. The window's attributes should still contain FLAG_ALT_FOCUSABLE_IM after showing. To guard the gain itself, a subclass could override onContentChanged and count the calls during the first show, expecting one where the present code gives two.

@@ -8,18 +8,24 @@
  */
 package com.lorravia.uo.dialog;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lorravia.uo.R;
 import com.lorravia.uo.bean.TrainingHistoryBean;
 
-public class TrainingDetailDialog extends AlertDialog {
+/**
+ * This is a plain Dialog on purpose. An AlertDialog would first inflate the platform's alert
+ * layout, only for onCreate to replace it with the popup's own layout on every opening.
+ */
+public class TrainingDetailDialog extends Dialog {
 
     private Context context;
     /**
@@ -35,11 +41,20 @@
         super(context, R.style.DialogStyle);
         this.context = context;
         this.history = history;
+        // A touch outside closes the popup, as it does for an alert without buttons. This is set
+        // here and not in onCreate, so a caller can still choose otherwise before show().
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The popup draws its own header, so the window has no title bar. The feature must be
+        // requested before any content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Nothing here takes text input, so the window does not interact with the soft keyboard.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // This is the only time the window content is built.
         setContentView(R.layout.activity_popup_trainingdetail);
         // 展示训练数据层
         TextView serveSpeedMaxTv, serveSpeedAverageTv,
